Evolving a skill whose target merges two predecessors, such as GOURMET and GUARDIAN into BEELZEBUB, does not check that the entity actually owns the other predecessor. An entity holding only GOURMET gets BEELZEBUB anyway, which makes the merge requirement meaningless. Callers should be able to ask for a stricter evolution that refuses a merged target until both halves are learned. They should also be able to check that condition, and find out which skill is the missing half, before spending anything on the evolution. Existing callers must keep today's behaviour.

Today evolveSkill has two preconditions. The first is hasEvolution on the instance's skill. The second is the ULT_OBTAINMENT gamerule in the entity's world. When both hold, it learns a fresh TensuraSkillInstance of the evolution. If learnSkill succeeds and requiresMultiple is true for the target, it forgets one partner. Which partner depends on whether the evolving skill equals getSecondary of the target: if it does, it forgets getPrevious of the target, and otherwise it forgets getSecondary. Last of all, it forgets the source skill.

Nothing along that path asks whether the partner was ever learned. Say an entity holds GOURMET and not GUARDIAN, and the gamerule is on. evolveSkill passes both checks, learns BEELZEBUB and sends "virtuoso.skill.evolution.success". It calls forgetSkill(GUARDIAN), which has nothing to remove, and then forgets GOURMET. The pairing tables in requiresMultiple and getSecondary shape only what gets removed, not whether the evolution is allowed. The same holds for CAPTIVATOR or BEWILDER into AME_NO_UZUME, ROOT or LEMEGETON into CLOTHO, and YESHUA or JUDAS into MORRIGAN.

I can't simply make the check unconditional inside the existing two-argument evolveSkill. The one caller of it I know of, in ManasUtils, probably deducts base magicule from the namer before it calls evolveSkill. If evolveSkill quietly began refusing merged evolutions, that caller would charge for an evolution that never happens. It would also change behaviour the task says must stay. So the stricter rule has to be opt-in. I will add an overload with a boolean requirePartner, and the two-argument form will delegate with false. Every current call still compiles and behaves exactly as before.

Opting in is only useful if a caller can test the condition before paying. I will therefore expose the full precondition as a public canEvolve(skill, entity, requirePartner). It checks hasEvolution and the ULT_OBTAINMENT gamerule with the same call chain evolveSkill uses today. When requirePartner is set, it also checks the partner. evolveSkill will use canEvolve as its condition, so the two can never drift apart. I considered a gamerule for the partner requirement. That would be a new world setting that saved worlds depend on, and the task asks only for a per-call choice, so I am leaving gamerules alone.

The partner logic is the branch inside evolveSkill that compares the skill to getSecondary(getEvolution(skill)). It is needed in three places now: the new check, the removal after success, and callers who want to show which skill is missing. I will lift it into getPartner(skill). That method takes the evolution of the source. If requiresMultiple rejects the evolution, it returns null. Otherwise it returns getPrevious of the evolution when the source is the secondary, and getSecondary of the evolution when it is not. This is exactly the current if/else, so removal after success does not change. For GUARDIAN, getEvolution gives BEELZEBUB and getSecondary(BEELZEBUB) is GUARDIAN, so getPartner gives getPrevious(BEELZEBUB), which is GOURMET. For GOURMET it gives GUARDIAN. For JUDAS it gives YESHUA, and for YESHUA it gives JUDAS.

For the four merged targets, getSecondary and getPrevious both return non-null values. So the old block always called forgetSkill with a real skill, and the new block, which forgets the partner only when it is not null, does the same thing. For any other skill, requiresMultiple was false and nothing was forgotten. getPartner returns null there, so nothing is forgotten either.

To test whether a skill is learned, I will stream getLearnedSkills, map each instance through ManasSkillInstance::getSkill, and match by identity. hasUltimate already streams and maps this way, though it matches on skill type, and every other comparison here is an identity check against registry objects. That keeps the new method consistent with the rest and avoids relying on storage lookups this file does not already use. A null skill returns false before the storage is touched. On top of it sits hasRequiredPartner, which is true when getPartner gives null or when the partner is learned. So a skill with no merge partner always satisfies the requirement.

Null inputs still work. getEvolution(null) compares null with each registry object and returns null, and requiresMultiple(null) returns false. So getPartner(null) is null, hasRequiredPartner(null, entity) is true, and canEvolve(null, …) is false through hasEvolution, just as evolveSkill treats a skill without an evolution today. canEvolve checks hasEvolution first, so a skill with no evolution never reaches the world lookup. That matches the short-circuit order of the current condition.

When requirePartner is true and the partner is missing, the failure should look like every other precondition failure. The storage is not touched, syncChanges is not called, and a player gets "virtuoso.skill.evolution.fail". That is what the existing else branch already does. I will reuse it rather than add a new translation key, because a new key would need language entries outside this file. The comment on that branch has to mention the missing partner as a third reason, and the comment above the condition no longer talks about "both conditions".

Here is the same example under the new code. An entity holds GOURMET but not GUARDIAN, and the gamerule is on. evolveSkill(instance, entity) delegates with false. canEvolve returns true, BEELZEBUB is learned, forgetSkill(GUARDIAN) is a no-op and GOURMET is forgotten, just as today. evolveSkill(instance, entity, true) calls canEvolve, which finds hasLearnedSkill(entity, GUARDIAN) false. It takes the else branch, so the player sees the fail message and still holds GOURMET without BEELZEBUB. If the entity holds both, the strict call learns BEELZEBUB and forgets GUARDIAN, then GOURMET.

A case where the partner does not matter is HANDLER. getEvolution gives HORME, requiresMultiple(HORME) is false, and getPartner is null. hasRequiredPartner is true, so the strict and lenient calls behave the same. That is what a skill that merges with nothing should get.

Some comments describe the old structure and need mending. The class header should mention getPartner and the optional requirement. The getEvolution Javadoc says unlisted pairs mean evolveSkill "will not remove the partner"; that is still true, but the reason is now that getPartner cannot find it. The evolveSkill Javadoc should separate the lenient default from the strict overload. The example comment on the removal should move to getPartner's documentation, where the choice is now made.

The method names evolveSkill, getPrevious, getSecondary, requiresMultiple, hasEvolution and getEvolution keep their signatures. RequestTuringPacket and RequestVinciDeconPacket still call requiresMultiple and getSecondary on an evolved skill and get the same answers, and JanusUtils and ManasUtils still call getEvolution and hasEvolution unchanged. The imports do not change: the new methods use only LivingEntity, SkillAPI, ManasSkill, ManasSkillInstance and VirtuosoGamerules, which the file already imports.

A test should fix several things. getPartner must be symmetric for all four merged pairs and return null for a plain source such as HANDLER and for null. canEvolve with requirePartner true must be false when only one half is learned and true when both are. The two-argument evolveSkill must still evolve with one half. The strict overload must leave the storage untouched when it refuses. After a strict success, both predecessors and the source must be gone and the target learned.

@@ -5,7 +5,9 @@
  * the second predecessor that is merged in. evolveSkill chains these: it checks hasEvolution and a
  * gamerule, teaches the evolved skill, and on success forgets the source skill and, for a merged
  * target, its partner. All matching compares identity against registry objects fetched through
- * get() on each call, so no state is kept between calls.
+ * get() on each call, so no state is kept between calls. getPartner resolves the other half of a
+ * merged pair for a source skill, and evolveSkill can optionally refuse a merged evolution while
+ * the entity has not learned that partner.
  */
 package com.github.selvebex.virtuoso.util;
 
@@ -97,11 +99,32 @@
         return null;
     }
     /**
+     * Gives the other predecessor that is merged together with the given source skill, or null
+     * when the skill does not evolve into a merged target. Evolving GUARDIAN gives BEELZEBUB, whose
+     * secondary is GUARDIAN, so the partner is getPrevious(BEELZEBUB) = GOURMET; evolving GOURMET
+     * gives GUARDIAN as the partner. A null skill gives null.
+     */
+    public static ManasSkill getPartner(ManasSkill skill)
+    {
+        ManasSkill evolution = getEvolution(skill);
+        if (!requiresMultiple(evolution))
+        {
+            return null;
+        }
+        if (skill == getSecondary(evolution))
+        {
+            // The source is the secondary, so the partner is the primary predecessor.
+            return getPrevious(evolution);
+        }
+        // The source is the primary predecessor, so the partner is the secondary.
+        return getSecondary(evolution);
+    }
+    /**
      * Maps a skill to the skill it evolves into by comparing it with one registry object after
      * another, returning null when nothing matches. Sources are mostly unique skills, but some
      * ultimates also have an entry here, so a skill can evolve more than once. Two sources that
-     * share a target must also be listed in requiresMultiple and getSecondary, or evolveSkill will
-     * not remove the partner.
+     * share a target must also be listed in requiresMultiple and getSecondary, or getPartner will
+     * not find the partner and evolveSkill will neither require nor remove it.
      */
     public static ManasSkill getEvolution(ManasSkill skill)
     {
@@ -593,6 +616,43 @@
         return getEvolution(skill) != null;
     }
     /**
+     * Reports whether the entity has learned the given skill, comparing by identity. A null skill
+     * gives false without reading the storage.
+     */
+    public static boolean hasLearnedSkill(LivingEntity entity, ManasSkill skill)
+    {
+        if (skill == null)
+        {
+            return false;
+        }
+        return SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream().map(ManasSkillInstance::getSkill).anyMatch((learned) -> learned == skill);
+    }
+    /**
+     * True when the skill has no merge partner, or when the entity has learned that partner.
+     */
+    public static boolean hasRequiredPartner(ManasSkill skill, LivingEntity entity)
+    {
+        ManasSkill partner = getPartner(skill);
+        return partner == null || hasLearnedSkill(entity, partner);
+    }
+    /**
+     * Checks the preconditions evolveSkill uses, without touching the storage: the skill has an
+     * evolution and the ULT_OBTAINMENT gamerule is on in the entity's world. When requirePartner
+     * is true, the entity must also have learned the partner of a merged evolution.
+     */
+    public static boolean canEvolve(ManasSkill skill, LivingEntity entity, boolean requirePartner)
+    {
+        if (!hasEvolution(skill))
+        {
+            return false;
+        }
+        if (!entity.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.ULT_OBTAINMENT))
+        {
+            return false;
+        }
+        return !requirePartner || hasRequiredPartner(skill, entity);
+    }
+    /**
      * Looks up a skill by its id in the SkillAPI skill registry.
      */
     public static ManasSkill getLocation(ResourceLocation location)
@@ -600,16 +660,26 @@
         return  SkillAPI.getSkillRegistry().getValue(location);
     }
     /**
+     * Replaces the skill of the given instance with its evolution, without requiring the partner
+     * of a merged evolution. Same as evolveSkill with requirePartner set to false.
+     */
+    public static void evolveSkill(ManasSkillInstance instance, LivingEntity entity)
+    {
+        evolveSkill(instance, entity, false);
+    }
+    /**
      * Replaces the skill of the given instance with its evolution. Only the skill of the instance
-     * is read; its tag and other data are not copied to the new instance.
-     */
-    public static void evolveSkill(ManasSkillInstance instance, LivingEntity entity)
+     * is read; its tag and other data are not copied to the new instance. When requirePartner is
+     * true, a skill whose evolution merges two predecessors only evolves if the entity has also
+     * learned the partner.
+     */
+    public static void evolveSkill(ManasSkillInstance instance, LivingEntity entity, boolean requirePartner)
     {
         ManasSkill skill = instance.getSkill();
-        // Both conditions must hold: the skill has an evolution and the ULT_OBTAINMENT gamerule is
-        // on in the entity's world. Otherwise the storage is not touched and a player only gets
-        // the failure message.
-        if (hasEvolution(skill) && entity.m_9236_().m_46469_().m_46207_(VirtuosoGamerules.ULT_OBTAINMENT))
+        // canEvolve must hold: the skill has an evolution, the ULT_OBTAINMENT gamerule is on in the
+        // entity's world and, if requested, the merge partner is learned. Otherwise the storage is
+        // not touched and a player only gets the failure message.
+        if (canEvolve(skill, entity, requirePartner))
         {
             SkillStorage storage = SkillAPI.getSkillsFrom(entity);
             // The evolved skill gets a fresh instance rather than being derived from the old one.
@@ -626,25 +696,12 @@
                     player.m_5661_(Component.m_237115_("virtuoso.skill.evolution.success"), false);
                 }
 
-                // Skills that merge two predecessors also consume the other one
-                if (requiresMultiple(getEvolution(skill)))
+                // Skills that merge two predecessors also consume the other one; getPartner picks
+                // it from where the evolving skill sits in the pair.
+                ManasSkill partner = getPartner(skill);
+                if (partner != null)
                 {
-                    // Chooses which partner to drop from where the evolving skill sits in the
-                    // pair. Example: evolving GUARDIAN gives BEELZEBUB, whose secondary is
-                    // GUARDIAN, so getPrevious(BEELZEBUB) = GOURMET is forgotten. Evolving GOURMET
-                    // takes the else branch and forgets GUARDIAN.
-                    if (skill == getSecondary(getEvolution(skill)))
-                    {
-                        // The evolving skill is the secondary, so the primary predecessor is the
-                        // one to drop.
-                        storage.forgetSkill(getPrevious(getEvolution(skill)));
-                    }
-                    else
-                    {
-                        // The evolving skill is the primary predecessor, so the secondary is the
-                        // one to drop.
-                        storage.forgetSkill(getSecondary(getEvolution(skill)));
-                    }
+                    storage.forgetSkill(partner);
                 }
                 // The source skill is forgotten last, after any partner, and only on the success
                 // path.
@@ -662,8 +719,8 @@
             storage.syncChanges();
         }
         else {
-            // Reached when there is no evolution or the gamerule is off; non-player entities get
-            // no feedback.
+            // Reached when there is no evolution, the gamerule is off, or a required merge partner
+            // is missing; non-player entities get no feedback.
             if (entity instanceof Player player)
             {
                 player.m_5661_(Component.m_237115_("virtuoso.skill.evolution.fail"), false);
